The mode screen's helpers repeat themselves. Both tab actions in the click mapping build the same kind of intent with the same reorder-to-front flag, and differ only in the target activity. The three tab buttons are each looked up and then wired to the same listener in two separate runs of near-identical lines. The title bar's back action calls into the host activity twice inline inside an anonymous listener.

The repetition should be collapsed so that each of these patterns is written once. Adding another tab or changing the launch flags should then be a one-line change. What the screen does must stay exactly as it is.

The fragment has three small pieces of wiring, and each spells out the same step several times. In the click mapping, the boke tab and the record tab each call startActivity with a new Intent built from getActivity() and a target class. Each then adds Intent.FLAG_ACTIVITY_REORDER_TO_FRONT. Only the class differs, SetTemperatureActivity in one and HolidayActivity in the other. The doc comment above the mapping explains the flag, but that explanation belongs to how a tab opens its screen, not to which id maps where.

The button setup casts three findViewById results into fmButton, bokeButton and recordButton. It then sets `this` as the click listener on each of them, in a different order from the lookups. Every button goes through the same two steps: find by id, then attach this fragment as listener. Writing those steps six times over makes it easy to add a fourth button and forget its listener.

The title's back handler calls getActivity() twice in a row, once for finish and once for overridePendingTransition. It does this inside an anonymous View.OnClickListener. There is a comment between the two calls about why the transition comes after finish. That ordering is the subtle part of the handler, and it sits buried inside the listener.

My plan has three parts. First, I pull the intent construction into one private method, openOnTop(Class<?> target). It builds the Intent from getActivity() and the target, adds the reorder flag, and starts it. The flag explanation moves onto that method's doc comment. The mapping's own comment keeps only the part about which ids launch something and which fall through to default. Second, I add bindTabButton(int id). It does the findViewById cast, sets `this` as the listener and returns the button, so initButton becomes three assignments. Third, I move the back behaviour into closeHostActivity(). It fetches the activity once into a local and keeps the finish-then-transition order with its comment unchanged. The anonymous listener's body then shrinks to one call.

I considered a table that maps ids to activity classes instead of the switch. With only two entries and a default that does nothing, a switch on resource ids stays clearer. It also keeps the fall-through for mode_tab_fm explicit. I also thought about typing a local for the title's left button to drop the repeated title.getLeftButton() calls. I do not know that button's declared type for certain, so I leave those three calls alone rather than guess a type. For the activity local I use android.app.Activity. The support getActivity() probably returns a FragmentActivity, which is an Activity, and finish and overridePendingTransition are both Activity methods. That needs one new import, android.app.Activity.

Behaviour has to stay exactly as it is. Take a click whose id is R.id.mode_tab_record. Today onButtonClick starts an Intent for HolidayActivity with FLAG_ACTIVITY_REORDER_TO_FRONT. After the change, openOnTop(HolidayActivity.class) builds the same Intent with the same flag and passes it to the same startActivity. Now take R.id.mode_tab_fm. Today it hits default and does nothing, and it still does after the change, because the switch keeps the same cases and the same default. For the back button, the host activity still gets finish() first and then overridePendingTransition(0, R.anim.out_to_right). The only difference is that the activity reference is fetched once instead of twice, and it is the same object either way.

The button helper changes one ordering detail. Before, all three lookups ran and then the three listeners were attached in the order boke, record, fm. Now each button is looked up and wired before the next one is found. The end state is identical: the same three fields hold the same views, each with this fragment as its listener. Suppose an id were ever missing from the layout. Both versions would throw a NullPointerException on setOnClickListener. In the new version, the fields for buttons after the missing one are simply not assigned yet. That is not a case the screen relies on.

Nothing outside the fragment needs to change. The thermostat activity only constructs the fragment with its no-argument constructor and holds it in a field, and none of the members I touch are public. The fields fmButton, bokeButton and recordButton keep their names and types. The other fields, such as the PxQuxian day fields and content, stay as they are, even though I do not use them here.

A test would click each tab id through the mapping and check the started Intent. Its component should be SetTemperatureActivity for boke and HolidayActivity for record. It should carry FLAG_ACTIVITY_REORDER_TO_FRONT, and mode_tab_fm should start nothing. For the title, a test should assert that finish is called before the pending transition is overridden, with enter animation 0 and exit animation out_to_right.

I will keep the style of the file as it is: tabs, cast-style findViewById, and brace and spacing habits such as `initButton(){`. I will also keep the Chinese title string untouched. The file-level comment still reads correctly after the change. It describes initTitle, initButton and onButtonClick by what they do, and all of that stays true.

@@ -7,6 +7,7 @@
  */
 package com.galtevik;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -54,45 +55,64 @@
 			
 			@Override
 			public void onClick(View v) {
-				
-				getActivity().finish();
-				// Runs after finish so that out_to_right applies to the closing activity, with no
-				// enter animation for the one revealed.
-				getActivity().overridePendingTransition(0,R.anim.out_to_right);
+				closeHostActivity();
 			}
 		});
+	}
+
+	/**
+	 * Closes the host activity with a slide-out animation.
+	 */
+	private void closeHostActivity() {
+		Activity activity = getActivity();
+		activity.finish();
+		// Runs after finish so that out_to_right applies to the closing activity, with no
+		// enter animation for the one revealed.
+		activity.overridePendingTransition(0,R.anim.out_to_right);
 	}
 	private void initView(){
 
 	}
 	
 	private void initButton(){
-		fmButton = (Button)view.findViewById(R.id.mode_tab_fm);
-		bokeButton = (Button)view.findViewById(R.id.mode_tab_boke);
-		recordButton = (Button)view.findViewById(R.id.mode_tab_record);
-		bokeButton.setOnClickListener(this);
-		recordButton.setOnClickListener(this);
-		fmButton.setOnClickListener(this);
+		fmButton = bindTabButton(R.id.mode_tab_fm);
+		bokeButton = bindTabButton(R.id.mode_tab_boke);
+		recordButton = bindTabButton(R.id.mode_tab_record);
+	}
+
+	/**
+	 * Looks up a mode tab button by id and sets this fragment as its click listener.
+	 */
+	private Button bindTabButton(int id) {
+		Button button = (Button)view.findViewById(id);
+		button.setOnClickListener(this);
+		return button;
 	}
 	
 	/**
-	 * FLAG_ACTIVITY_REORDER_TO_FRONT brings an existing instance of the target activity to the
-	 * front of its task instead of starting a second copy. Only the boke and record tab ids start
-	 * an activity; fm and any other id fall to default and do nothing.
+	 * Only the boke and record tab ids start an activity; fm and any other id fall to default
+	 * and do nothing.
 	 */
 	private void onButtonClick(View v) {
 		switch (v.getId()) {
 		case R.id.mode_tab_boke:
-			startActivity(new Intent(getActivity(),
-					SetTemperatureActivity.class).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
+			openOnTop(SetTemperatureActivity.class);
 			break;
 		case R.id.mode_tab_record:
-			startActivity(new Intent(getActivity(),
-					HolidayActivity.class).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
+			openOnTop(HolidayActivity.class);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * FLAG_ACTIVITY_REORDER_TO_FRONT brings an existing instance of the target activity to the
+	 * front of its task instead of starting a second copy.
+	 */
+	private void openOnTop(Class<?> target) {
+		startActivity(new Intent(getActivity(),
+				target).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
 	}
 
 	@Override
